Mention suggestions can show results for an outdated query. Each settled search runs on its own, so a slow lookup for an earlier query can finish after a newer one and overwrite its results. Suggestions should always match the latest query the user typed.

Today the query pipeline debounces and deduplicates the typed text, then calls searchUsers for each settled query. searchUsers starts an independent lookup through observeUsers on the background scheduler and hands the result to a fresh UsersObserver. That observer writes whatever it receives straight into users. Nothing ties a result to the query that produced it. Two searches can be in flight at once, and the one that finishes last wins, even if it answers an older query.

Suppose the user types "an", pauses past 250 ms, then types "ann" and pauses again. Two lookups start: one for "an", then one for "ann". If the "an" lookup happens to return after the "ann" lookup, users ends up holding the broader "an" list while the text field shows "ann". The suggestion popup then offers people who do not match. With the change, searchUsers records "ann" as the latest query before it starts that lookup. When the late "an" result arrives, its observer sees that the query no longer matches and drops it, so users keeps the "ann" list.

One option would be to restructure the pipeline around switchMap so that earlier lookups are cancelled. That would replace the subscription model searchUsers uses today and the observer type callers may construct. Instead I keep searchUsers and UsersObserver as they are and give the observer the query it belongs to. The view model keeps the latest searched query in a volatile field. The field is written on the thread the debounce delivers on and read on the main thread. The existing single-argument UsersObserver constructor stays public. It passes a null query, which means "accept any result", so anyone constructing it directly keeps today's behaviour. The class comment needs updating because the observer no longer always writes into users.

Identical queries are not a concern. distinctUntilChanged only suppresses consecutive repeats, and a repeat of the latest query is still the latest. A test should fire two searches, complete the older one last, and check that users holds the newer result. A second test should check that an observer built without a query still publishes.

@@ -78,6 +78,10 @@
 	 * Fed by searchUsersDebounced; the constructor's pipeline is its only subscriber.
 	 */
 	private final PublishSubject<String> userQueries = PublishSubject.create();
+	/**
+	 * The query of the most recent search; results that arrive for any other query are stale.
+	 */
+	private volatile String latestUserQuery;
 
 	/**
 	 * Example of the query pipeline: typing "An" then "Ann " within 250 ms sends only "ann" to
@@ -282,11 +286,12 @@
 	 * thread to a new UsersObserver.
 	 */
 	private void searchUsers(String query) {
+		latestUserQuery = query;
 		userRepository
 			.observeUsers(query)
 			.compose(RxSchedulers.applyBackground())
 			.compose(RxSchedulers.applyMainThread())
-			.subscribe(new UsersObserver(this));
+			.subscribe(new UsersObserver(this, query));
 	}
 
 	/**
@@ -299,18 +304,30 @@
 
 	/**
 	 * A static class that keeps an explicit reference to the view model and writes results into
-	 * its users field.
+	 * its users field, unless they belong to a query older than the latest search.
 	 */
 	public static class UsersObserver extends ListObserver<List<User>> {
 
 		private final EventsViewModel viewModel;
+		/**
+		 * The query these results answer, or null to accept results for any query.
+		 */
+		private final String query;
 
 		public UsersObserver(EventsViewModel viewModel) {
+			this(viewModel, null);
+		}
+
+		public UsersObserver(EventsViewModel viewModel, String query) {
 			this.viewModel = viewModel;
+			this.query = query;
 		}
 
 		@Override
 		public void onSuccess(List<User> data) {
+			if (query != null && !query.equals(viewModel.latestUserQuery)) {
+				return;
+			}
 			viewModel.users.setValue(data);
 		}
 	}
